When the item_line layout no longer matches what the binding expects, bind fails on the first child it cannot find and never looks at the rest. Anyone reworking the layout fixes one ID, runs again, and only then learns about the next one. The failure should name every missing required child at once, in lookup order. A layout missing exactly one view should keep today's message word for word. A child of the wrong type should still raise ClassCastException, but only once nothing is missing, because missing views are the more basic fault.

Today bind runs a labelled block, missingId. Before each of the five lookups it sets a shared int id, asks ViewBindings.findChildViewById for that child, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so directly: a layout without a separator fails on R.id.separator after the three icons are found, and label is never looked up.

The cause is the shape of the code. The single id variable and the early break can only ever carry one ID out of the block. Once a lookup fails, nothing after it runs, so the exception cannot say more than it does. The layout is the thing people edit, and it can drift from the binding in several places at once. A diagnostic that reveals one problem per run is the real weakness here.

What I want is for every lookup to run before anything fails. The missing IDs are collected, and a single NullPointerException is thrown that names all of them in the order they were looked up. The exception type stays a NullPointerException, so anything that catches or expects it keeps working.

For the one-missing case I keep the existing wording exactly: "Missing required view with ID: " followed by the resource name. This is the common case, and any test or log check that matches on it should not need to change. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I could keep the labelled block and simply drop the breaks, but that does not work with the typed locals. Each lookup assigns into an ImageView, ViewLine or TextViewExt variable. findChildViewById is generic, so the conversion happens at that assignment. If a child exists with the wrong type, the ClassCastException is thrown right there, in the middle of the lookups. With the breaks gone, a wrong-typed first icon would then hide a missing separator behind a ClassCastException, which is the opposite of what the task asks.

So the lookups hold plain View references, and the casts move to the constructor call after the missing check has passed. The ClassCastException for a wrong-typed child survives, and so does the existing one for a root that is not a RelativeLayout. Both now come only when every child is present.

That ordering does change one case. Take a layout where icon_first has the wrong type and separator is missing. Today the typed assignment for icon_first throws ClassCastException before separator is ever looked up. With the new lines, all five lookups succeed or record their IDs, separator is recorded, and the NullPointerException names separator. The task asks for exactly this, because a missing view is the more basic mismatch.

When only a wrong type is present and nothing is missing, the behaviour matches today: ClassCastException. The same holds for a single missing view with no type problem: the same exception with the same text. The one thing that differs there is that later lookups now run too.

To keep bind readable, I add two small private static helpers next to it rather than repeating the null check five times. findRequiredView calls ViewBindings.findChildViewById with a View target, records the ID in a list when the result is null, and returns whatever it found. describeMissing turns the list into the message. It resolves each ID through rootView.getResources().getResourceName, the same call bind makes today. In the singular case it builds the message with the same concat call, so the text is identical character for character.

Holding the IDs as a List of Integer and resolving names only at the end keeps the success path cheap. When nothing is missing, no resource names are resolved and no strings are built.

The cost on the success path is one small ArrayList allocation per bind. The binding is created once per view holder in the adapter, so this is negligible. Lookups still stop at the first failure in no case, but the number of findChildViewById calls on success is still five.

Two examples make the difference concrete. Take a layout that lacks only separator. Under the present lines, id ends at R.id.separator after three icon lookups, label is not looked up, and the message is "Missing required view with ID: " plus separator's resource name. Under the new lines, all five lookups run, the list holds only R.id.separator, and the message is identical. Now take a layout that lacks both separator and label. Today that gives the same separator-only message. With the new lines it gives "Missing required views with IDs: " followed by separator's resource name, ", ", and label's resource name.

The edge cases are few. An empty list means success and falls through to the casts. A list of one uses the old message. A list of all five names all five, in the order icon_first, icon_second, icon_third, separator, label. getResourceName can still throw for an ID that has no name, just as it can today; I leave that alone. The inflate overloads are untouched: the adapter passes its parent with attachToParent false and gets the same binding back, with the same fields and types. The header comment and the comment inside bind both describe the stop-at-first-missing behaviour, so both need rewriting to describe collect-then-report and the later type check. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down four things. A valid layout still binds with every field set. A root missing one child gives the exact old singular message. A root missing two children gives the plural message with both names in lookup order. A root with every child present but one of the wrong type gives ClassCastException. The existing inflate test probably covers the first case already; the other three need roots built by hand with missing or substituted children.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_line layout to typed fields. inflate builds the view tree and passes its root to
  * bind. bind looks up three ImageViews, a ViewLine and a TextViewExt in that order and wraps them
- * with the RelativeLayout root. The first missing one ends the lookups with a NullPointerException
- * naming its ID.
+ * with the RelativeLayout root. Every lookup runs before anything fails: if any children are
+ * missing, one NullPointerException names all of their IDs in lookup order. Types are checked only
+ * after that, so a child of the wrong type throws ClassCastException only when nothing is missing.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.dranelio.ios.launcher.R;
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 import com.dranelio.ios.launcher.ui.widget.ViewLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLineBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,61 @@
 
   @NonNull
   public static ItemLineBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    // Each break skips the return and leaves id at the ID that was not found. For example, a
-    // layout without a separator fails with id equal to R.id.separator after all three icons were
-    // found, and label is never looked up.
-    missingId: {
-      id = R.id.icon_first;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported in one go rather than one ID at a time. Lookups keep their order: icons, separator,
+    // label. Views are held untyped here; the casts come only once all of them are present, so a
+    // wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconFirst = findRequiredView(rootView, R.id.icon_first, missingIds);
+
+    View iconSecond = findRequiredView(rootView, R.id.icon_second, missingIds);
+
+    View iconThird = findRequiredView(rootView, R.id.icon_third, missingIds);
+
+    View separator = findRequiredView(rootView, R.id.separator, missingIds);
+
+    View label = findRequiredView(rootView, R.id.label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException unless the root is a RelativeLayout and every child has the type
+    // its field declares.
+    return new ItemLineBinding((RelativeLayout) rootView, (ImageView) iconFirst,
+        (ImageView) iconSecond, (ImageView) iconThird, (ViewLine) separator, (TextViewExt) label);
+  }
+
+  /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the long-standing wording; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_third;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      ViewLine separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextViewExt label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new ItemLineBinding((RelativeLayout) rootView, iconFirst, iconSecond, iconThird,
-          separator, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
